The shared test base starts the launcher activity but never finishes it, so each activity stays resumed after its test ends. The threads it started, such as its GL thread, keep running. They can append engine calls after the next test has cleared the recorded list, and that test's `await` or `calls` then sees a call that came from an earlier test. Tests that start more than one activity leak all of them.

After every test, each activity it started should go through pause, stop and destroy. The next test should begin only once nothing is appending engine calls any more.

Today `resetState` clears `ShadowJniApp.calls` and the answers at the start of every test, and `start` builds the activity with `Robolectric.buildActivity(...).setup()`. It keeps the controller in a field so tests can pause, resume or deliver intents. Nothing ever runs the other half of the lifecycle. No method is annotated `@After`, and the controller is simply dropped when JUnit discards the test instance. The activity is never paused by the harness, never stopped and never destroyed.

That matters because of how the engine calls are gathered. Some of them are made on another thread, and callers check that `onAppSleep` or `onAudioInterrupt` came from a thread whose name starts with "GLThread". That thread belongs to the activity and lives in the same JVM as the next test. Clearing the list in `@Before` is a single moment. Anything the old thread appends after that moment lands in the new test's list. `await` scans the whole list and returns the first call with a matching name, and its comment says outright that a call recorded before the wait also counts. So a stale call from the previous test satisfies it at once.

A concrete case shows the problem. Test A starts the activity, pauses it, awaits `onAppSleep` and ends while its GL thread still has queued work. Test B's `resetState` empties the list at some instant t. A few milliseconds later A's GL thread records another `onAppSleep`. Test B then calls `start()` and `await("onAppSleep")`. Under the present lines it returns A's call immediately, and the thread check still passes because A's thread is also a GLThread. Test B passes without proving anything about its own activity. The same stale entry also inflates `calls(...)`, so a `calls("onBackButtonPressed").size()` of 1 can become 2 and fail for no reason in the code under test.

The fix belongs in the base class, since every test inherits `start` and the readers. I add an `@After` method that finishes every activity the test started and then waits until the recorded list stops growing. With both in place, the clear in the next `@Before` really is a clean start.

I considered two alternatives. One is to clear the list again at the end of each test. That does not help, because the problem is appends that arrive after any clear. The other is to filter calls by thread name. GLThread names differ only by a number, and nothing in the harness ties a name to a particular activity, so filtering would be guesswork. Stopping the source and then waiting for silence is the only approach that rests on what the harness controls.

A test may call `start` more than once. The single `controller` field would then only remember the last activity, and the earlier ones would leak in exactly the same way. So `start` also appends each controller to a per-instance list, `started`. The `@After` method walks that list from last to first, so later activities are taken down before the ones beneath them. The `controller` and `activity` fields stay exactly as they are, and callers that use them are unaffected.

For each activity that is not yet destroyed, I run `pause().stop().destroy()` on its controller, and after all of them I drain the main looper once with `idle()`. That drain runs whatever the teardown callbacks posted there. I use `isDestroyed()` on the activity to skip those a test already destroyed itself. I do not track whether a test already paused or stopped the activity. Running pause again only repeats `onPause`. Android's own `performStop` ignores a second stop. After the test nothing reads the extra calls, and the next test's `resetState` clears them anyway.

Destroying the activity probably makes its GL surface shut down its thread. That still happens asynchronously, and the thread may record a last few calls on its way out, so finishing alone is not enough. A helper, `awaitQuiet`, polls the size of `ShadowJniApp.calls` every 10 ms under the same lock the readers use. It returns once the size has not changed for 100 ms. Like `await`, it sleeps outside the lock so the other thread can still append. It measures time with `System.nanoTime` and `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import next to the new `org.junit.After` import.

If the list is still growing after about 5 s, the helper throws an `AssertionError`. I prefer that to quietly moving on. A thread that keeps calling the engine after its activity has been destroyed is itself a leak worth seeing, and ignoring it would bring back the very contamination this change removes. The 5 s bound matches the one `await` already uses. The helper only runs when the test started at least one activity, so tests that never call `start` pay nothing.

The cost is at least 100 ms of waiting per test that started an activity, plus the teardown callbacks. I accept that for isolation between tests. The 100 ms quiet window is much longer than one 10 ms polling step, so a thread that is merely between two calls does not look finished. It is short enough not to slow the suite much.

Other things stay as they are. `resetState` still clears the same state in the same order. `start` still returns the fully resumed activity after idling. `calls` and `await` keep their behaviour and messages. The file header and the class Javadoc both describe what happens around each test, so I extend them to say that activities are finished afterwards and the harness waits for the engine calls to stop. I also update the comment in `start` that explains why the controller is kept.

Two tests should pin this down. The first starts the activity and pauses it, ending while GL work is still queued. A second test then must see an empty `calls("onAppSleep")` right after its own `@Before`, before it calls `start`. The second starts two activities in one test and checks that, after the harness teardown, both report `isDestroyed()` as true.

Applied to the earlier example, the new lines give a different result. Test A's teardown destroys its activity, drains the looper, and waits until A's GL thread has gone silent for 100 ms. Only then does test B's `resetState` clear the list. B's `await("onAppSleep")` can now return only a call made by B's own activity.

@@ -3,7 +3,9 @@
  * many libraries' static state. It launches FizhActivity through Robolectric and drains the main
  * looper so posted work has run. Tests then read the engine's calls with calls for main-thread
  * work or await for work done elsewhere, and both lock ShadowJniApp.calls because other threads
- * append to it.
+ * append to it. After each test it pauses, stops and destroys every activity the test started
+ * and waits until no more engine calls arrive, so nothing one test's threads record can reach
+ * the next test's list.
  */
 package com.telrobex.app;
 
@@ -31,6 +33,7 @@
 import com.rallavel.fizh.FizhActivity;
 import com.telrobex.ShadowJniApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared by the tests: starts the launcher activity as Android does and reads what the engine's
- * stand-in (ShadowJniApp) received.
+ * Shared by the tests: starts the launcher activity as Android does, finishes it after the test
+ * and reads what the engine's stand-in (ShadowJniApp) received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
   protected ActivityController<FizhActivity> controller;
   protected FizhActivity activity;
+  // Every controller this test started, in order, so all of them are finished afterwards and not
+  // only the last one kept in controller.
+  private final List<ActivityController<FizhActivity>> started = new ArrayList<>();
 
   @Before
   public void resetState() {
@@ -79,14 +86,35 @@
     BillingServiceStandIn.reset();
   }
 
+  @After
+  public void finishActivities() throws InterruptedException {
+    // Without this each activity stays resumed after its test, and the threads it started can
+    // append to ShadowJniApp.calls after the next test's resetState has cleared it, so that
+    // test's calls or await would see them. Later activities are finished first.
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<FizhActivity> finished = started.get(i);
+      if (!finished.get().isDestroyed()) {
+        // A test may have paused or stopped the activity already; running those steps again
+        // only repeats the callbacks before it is destroyed.
+        finished.pause().stop().destroy();
+      }
+    }
+    if (!started.isEmpty()) {
+      idle();
+      awaitQuiet();
+    }
+  }
+
   protected FizhActivity start() {
     return start(new Intent(Intent.ACTION_MAIN));
   }
 
   protected FizhActivity start(Intent intent) {
     // setup runs create, start, post-create, resume and visible, so the activity ends fully
-    // resumed, and controller is kept so tests can pause, resume or deliver new intents.
+    // resumed, and controller is kept so tests can pause, resume or deliver new intents. It is
+    // also remembered in started so the activity is destroyed after the test.
     controller = Robolectric.buildActivity(FizhActivity.class, intent).setup();
+    started.add(controller);
     activity = controller.get();
     // Idling runs whatever the lifecycle callbacks posted, so their engine calls are recorded
     // before a test looks.
@@ -96,6 +124,37 @@
 
   protected static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Waits until ShadowJniApp.calls has not grown for 100 ms, polling every 10 ms, and fails if it
+   * is still growing after about 5 s, since that means a destroyed activity left a thread calling
+   * the engine.
+   */
+  private static void awaitQuiet() throws InterruptedException {
+    long quietNanos = TimeUnit.MILLISECONDS.toNanos(100);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    int lastSize = recordedCount();
+    long lastChange = System.nanoTime();
+    while (System.nanoTime() - deadline < 0) {
+      // The sleep sits outside the lock so the other thread can append in the meantime.
+      Thread.sleep(10);
+      int size = recordedCount();
+      long now = System.nanoTime();
+      if (size != lastSize) {
+        lastSize = size;
+        lastChange = now;
+      } else if (now - lastChange >= quietNanos) {
+        return;
+      }
+    }
+    throw new AssertionError("the engine still received calls after the activities were destroyed");
+  }
+
+  private static int recordedCount() {
+    synchronized (ShadowJniApp.calls) {
+      return ShadowJniApp.calls.size();
+    }
   }
 
   /** The arguments of each call the engine received under that name, in order. */
